In light mode the status bar icons can end up unreadable. Below API 23 the bar is painted white although the platform can only draw light icons there, so they vanish. From API 23 on, dark icons are requested, but the request is lost as soon as the navigation bar is hidden or fullscreen is asked for.

Light mode should give readable icons in each of these cases: no white bar where icons cannot be dark, and the dark icon request kept in both immersive modes. Dark mode, and light mode without immersive flags from API 23 on, must look as they do today.

The status bar colour and the icon colour are a pair, but the present code decides them separately. The colour depends only on isDark: -16777216, which is black, or -1, which is white. The request for dark icons, 8192, also depends on the API level, because that flag exists only from 23 on. So on API 21 and 22 a light mode window gets the white bar without the dark icons, and the platform's light icons sit on white.

The second gap is in the order of the calls. The code sets the visibility once with the icon flag, then sets it again to 5894 when hideNavigation is true, or to 5380 when only fullscreen is true. setSystemUiVisibility replaces the full value, and neither number contains 8192, so the icon request survives only when both flags are false. The comment there already admits the overwrite. This matters in practice: the base activity that calls applyStatusBarWithDefaults passes false for hideNavigation and true for fullscreen, so on this path it always loses the flag in light mode.

For the first gap I need a bar colour on which light icons can be read. Black would do, but then light mode looks the same as dark mode on those devices. A translucent black would let the result depend on whatever the window draws behind the bar. An opaque mid grey, 0xFF757575, avoids both, and white on it has a contrast of about 4.6 to 1. It applies only when isDark is false and the API level is below 23; the black and the white branches keep their values.

For the second gap the smallest fix would be to OR 8192 into the two later calls. That leaves three calls that each have to remember the icon flag, which is how it got lost. I prefer to work out one value first and hand it over in one call. The icon flag goes in first, then the immersive flags are added on top, so neither can erase the other. It also means the window no longer passes through a non-immersive value on its way to an immersive one.

Since the values now get combined, I want to see what is in them. 5380 is layout stable (256), layout fullscreen (1024), fullscreen (4) and immersive sticky (4096). 5894 is the same set plus layout hide navigation (512) and hide navigation (2). Writing the larger set as the smaller one plus two flags states that relation directly, and none of these bits overlaps 8192, so a plain OR is safe. The precedence has to stay too: hideNavigation is tested first, and fullscreen counts only when it is false.

Take API 30 with isDark false, hideNavigation false and fullscreen true. Today the decor view gets 8192 and then 5380, and ends at 5380 without the icon flag. With the combined value it gets 13572 once, which is 5380 plus 8192. With hideNavigation true instead, the final value goes from 5894 to 14086. The bar colour is white before and after in both cases.

Now take API 22 with isDark false and both other flags false. Today the bar is -1 and the visibility is 0, so light icons are drawn on white. Afterwards the bar is 0xFF757575 and the visibility is still 0, since there is no flag to request. In fullscreen on the same device the visibility stays 5380 and only the colour differs. In dark mode the icon flag is never set at any level, so the final values remain 0, 5380 or 5894 with a black bar.

One limit is worth keeping in mind. In sticky immersive mode the platform shows the bars briefly after a swipe and decides itself how to draw them, so how strongly the icon flag shows there probably varies between versions. Keeping the request is still right, because the window then states the same preference in every mode. The translucent status flag is already cleared and the flag for drawing bar backgrounds already added just before the colour is chosen, and the icon flag relies on both. The call to NotchHelper.WindowUtils.b still comes after the visibility is set, so that order holds; whether it touches the visibility itself has to be checked.

A test should pin the final visibility for both values of isDark across the combinations of hideNavigation and fullscreen, at API 22 and at API 23, including the case where both are true and the result must contain the hide navigation bits. It should also pin the bar colour at those two levels, because 23 is exactly where light mode switches from grey to white. An assertion that the visibility is set only once per call would guard against the overwrite coming back.

@@ -1,5 +1,7 @@
 /*
  * Applies a status bar colour and system UI flags to an activity's window.
+ * In light mode applyStatusBar pairs a white bar with dark icons from API 23 on, also in the
+ * immersive modes, and uses a grey bar below API 23, where the icons are always light.
  * applyStatusBarWithDefaults forwards to applyStatusBarWithCompat with the notch path enabled.
  * That method acts only when enabled on API 21 or higher, and then chooses
  * NotchHelper.WindowUtils.c or applyStatusBar depending on NotchHelper.WindowUtils.a.
@@ -18,6 +20,17 @@
 
 public final class StatusBarHelper {
    public static final StatusBarHelper INSTANCE = new StatusBarHelper();
+   // Light mode bar colour below API 23; dark enough for the light icons to stand out
+   private static final int LIGHT_MODE_FALLBACK_COLOR = 0xFF757575;
+   // Immersive sticky fullscreen that keeps the navigation bar
+   private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   // The same mode with the navigation bar hidden as well
+   private static final int HIDE_NAVIGATION_FLAGS = FULLSCREEN_FLAGS
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
    @SuppressLint({"NewApi"})
    public final void applyStatusBar(Activity activity, boolean isDark, boolean hideNavigation, boolean fullscreen) {
@@ -31,36 +44,41 @@
          Window window = activity.getWindow();
          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          window.addFlags(-2147483648);
-         int visibility = 0;
          int statusBarColor;
          if (isDark) {
             statusBarColor = -16777216;
+         } else if (Build.VERSION.SDK_INT >= 23) {
+            statusBarColor = -1;
          } else {
-            statusBarColor = -1;
+            // The icons cannot be made dark here and would vanish on white.
+            statusBarColor = LIGHT_MODE_FALLBACK_COLOR;
          }
 
          window.setStatusBarColor(statusBarColor);
          Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
-         // Dark status bar icons on the white status bar
-         if (!isDark && Build.VERSION.SDK_INT >= 23) {
-            visibility = 8192;
-         }
-
-         // Each setSystemUiVisibility call replaces the whole flag set, so the navigation and
-         // fullscreen values below overwrite the value set here.
-         decorView.setSystemUiVisibility(visibility);
-         // Immersive sticky fullscreen, with or without hiding the navigation bar
-         if (hideNavigation) {
-            decorView.setSystemUiVisibility(5894);
-         } else if (fullscreen) {
-            // Reached only when hideNavigation is false; if both flags are false, the window keeps
-            // the visibility set above.
-            decorView.setSystemUiVisibility(5380);
-         }
+         // setSystemUiVisibility replaces the whole flag set, so one call has to carry every flag.
+         decorView.setSystemUiVisibility(this.systemUiVisibility(isDark, hideNavigation, fullscreen));
 
          NotchHelper.WindowUtils.b(activity);
       }
 
+   }
+
+   private int systemUiVisibility(boolean isDark, boolean hideNavigation, boolean fullscreen) {
+      int visibility = 0;
+      // Dark status bar icons on the white status bar
+      if (!isDark && Build.VERSION.SDK_INT >= 23) {
+         visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      // hideNavigation takes precedence; fullscreen counts only when it is false.
+      if (hideNavigation) {
+         visibility |= HIDE_NAVIGATION_FLAGS;
+      } else if (fullscreen) {
+         visibility |= FULLSCREEN_FLAGS;
+      }
+
+      return visibility;
    }
 
    public final void applyStatusBarWithDefaults(Activity activity, boolean enable, boolean isDark, boolean hideNavigation, boolean fullscreen, boolean notchFlag) {
